The points screen fetches the two totals and the points page only once, when it opens. If that request fails, or the figures go out of date while the screen is up, the only remedy is to leave and come back.

Let the user tap either total to fetch both totals again and reload the points page from its start. Further taps must do nothing while a totals request is still running. Totals that are being fetched, or whose last fetch failed, should look dimmed, including on the first load, so nobody takes them for current figures.

The class comment describes a one-way sequence. onCreate posts message 2, message 2 makes getMyPoint send its request, the callback fills myPointModel and posts message 1, and message 1 shows the totals and goes on to getMyPointUrl. By that account message 2 is posted once, at creation, so the sequence runs once per activity.

That hurts most when the request fails. onFailure sends message 52, which this switch has no case for, so here it only reaches super.handleMessage. Whatever the parent does with it, probably some notice to the user, nothing here asks again. Because the page is only requested from message 1, a failed totals request also means no points page at all.

A successful load has a milder form of the same gap. The totals are a snapshot from the moment the screen opened, and nothing on it distinguishes a fresh figure from an old one or lets the user ask for a new one.

The pieces for a refresh already exist: message 2 is the start of the whole sequence, and nothing in its case depends on this being the first run. So I want a tap to post message 2 again instead of building a second path. The two totals are the natural place to tap, since they are what the user wants renewed, and the activity already serves as the click listener for its title buttons. A dedicated button would need a layout change as well, and refreshing every time the screen resumes would reload the page under someone who only stepped away briefly.

Once message 2 can arrive repeatedly, overlapping requests become possible. Two answers could come back in the wrong order, leaving the older figures on display, and each would reload the page. I keep a boolean, pointRequesting, which the message 2 case checks and sets. Checking there rather than in onClick matters: two quick taps may both queue a message before the first is handled, and the second message still finds the flag set and starts nothing.

The flag has to be cleared however the request ends. Success and network failure are obvious, but onResponse has other exits. handleResponse can yield "false", in which case message 1 is never posted, and parsing can throw. If any of those left the flag set, taps would be dead for the rest of the activity's life, which is worse than having no refresh. A finally around the body of onResponse covers all of them, and onFailure does the same after sending message 52.

The clearing itself goes through a small Runnable, requestOver, posted to myHandler. I considered a new message number, but super.handleMessage receives every message, and I would have to check that the parent gives that number no meaning of its own. A posted Runnable avoids the question. It also keeps the class's rule that callbacks only post, so the flag lives on the main thread and needs no volatile or lock. On success requestOver is posted after message 1, so the new totals are already shown by the time the flag drops.

There is one more exit: getMyPoint can throw before any callback is registered. The message 2 case already catches and prints that exception, and since no callback will follow, the catch has to reset the flag directly.

For feedback I dim both totals when a request starts and restore them only in message 1, when new figures are set. A failed refresh therefore leaves the old numbers readable but dimmed, still tappable, and visibly not confirmed. Restoring full opacity in requestOver would be the tempting alternative, but then old figures would look current after a failure. The cost is that a waiting request and a failed one look alike in the totals; message 52 still goes out as before for whatever the parent handler shows. The first load is dimmed in the same way, which is consistent, because nothing is confirmed at that point either.

initWebView currently mixes preparation and loading: it installs the client, applies the settings and ends with loadUrl(url). It is called from getMyPointUrl, so every refresh would build and install a new client and set everything again. I separate the two. initView calls initWebView once, right after the listeners are set, and getMyPointUrl calls loadUrl itself. The throws clause goes, since initView declares no checked exception and the setup needs none. The load stays inside the same try as the encryption, so an encryption failure still skips it.

Links followed in the WebView stay in that view, so a user may be several pages in when tapping a total. Loading url again takes them back to the start of the points page. I think that is the right reading of a refresh, as the totals and the page belong together. If the encryption fails during a refresh, the page already on display simply stays.

Take a screen showing 120 and 30 when the server now has 150 and 30. Under the present lines a tap on 120 does nothing, because no click listener is set on it, and 120 stays until the screen is reopened. With the change, the tap posts message 2, both figures dim, and the answer sets 150 and 30 at full opacity and reloads the page. If the network drops instead, 120 and 30 remain dimmed, requestOver clears the flag, and the next tap tries again.

A second example is three quick taps. The first message 2 sets pointRequesting and sends the request; the other two find it true and break out, so one request goes out. Both still pass on to super.handleMessage, as every message does now. Callers are unaffected: a fragment sets this class on an intent and a test refers to it by class, and neither touches initWebView.

A test should pin down that a tap after a failure sends a second request, that a tap during a pending one sends none, and that a rejected response and one that throws while parsing both leave the totals tappable. It should also check that opacity returns only with new figures, and that a refresh loads url again after a link has been followed. The comments that say initWebView loads the page need to change along with the code.

@@ -3,8 +3,10 @@
  * WebView. onCreate builds the views and the handler, then posts message 2. Message 2 makes
  * getMyPoint send an asynchronous POST whose callback fills myPointModel and posts message 1.
  * Message 1 shows the totals and calls getMyPointUrl, which DES-encrypts a request, puts it into
- * url and hands off to initWebView. Network callbacks never touch views directly: they only post
- * messages, so the UI work runs in myHandler.
+ * url and loads it into the WebView that initWebView has prepared. Tapping either total posts
+ * message 2 again, which refreshes the totals and the page; only one totals request is out at a
+ * time. Network callbacks never touch views directly: they only post to myHandler, so the UI work
+ * runs there.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -75,9 +77,32 @@
     MyPointModel myPointModel;
 
     /**
-     * Written by getMyPointUrl just before initWebView loads it. No other code assigns it.
+     * Written by getMyPointUrl just before the WebView loads it. No other code assigns it.
      */
     String url;
+
+    /**
+     * Opacity of the two totals while they are not known to be current.
+     */
+    private static final float TOTALS_STALE_ALPHA = 0.4f;
+
+    /**
+     * True from the moment message 2 starts a totals request until that request is over. Only the
+     * main thread reads or writes it.
+     */
+    private boolean pointRequesting;
+
+    /**
+     * Posted to myHandler when a totals request has ended, whatever its result, so that the next
+     * tap on a total can start a new one.
+     */
+    private final Runnable requestOver = new Runnable() {
+        @Override
+        public void run() {
+            pointRequesting = false;
+        }
+    };
+
     private static HttpClient client;
     private static ConfigMarker urlstr;
 
@@ -127,10 +152,19 @@
             tv_nsrmc.setText((String) SharedPrefs.get(this, "nsrmc", ""));
         }
 
+        // A tap on either total asks for the totals and the points page again.
+        tv_hyjf.setOnClickListener(this);
+        tv_xfjf.setOnClickListener(this);
+
+        initWebView();
         initHandle();
     }
 
-    public void initWebView() throws Exception{
+    /**
+     * Prepares the WebView once per activity. It loads nothing itself: getMyPointUrl does that,
+     * for the first load and for every refresh.
+     */
+    public void initWebView() {
 
         wv_point_content.setWebViewClient(new WebViewClient() {
             //设置每次加载链接均不跳转到新窗口//
@@ -180,9 +214,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // url must already be set: initWebView is only reached from getMyPointUrl, after url has
-        // been built.
-        wv_point_content.loadUrl(url);
+    }
+
+    /**
+     * Shows both totals at full opacity when they are current and dims them otherwise. The
+     * figures themselves are left as they are.
+     */
+    private void showTotalsCurrent(boolean current) {
+        float alpha = current ? 1f : TOTALS_STALE_ALPHA;
+        tv_hyjf.setAlpha(alpha);
+        tv_xfjf.setAlpha(alpha);
     }
 
     public void initHandle() {
@@ -192,10 +233,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Case 1 runs only after getMyPoint has stored a parsed model. Its second
+                        // Case 1 runs only after getMyPoint has stored a parsed model. Its last
                         // step starts the encrypted page request.
                         tv_hyjf.setText(myPointModel.getAcpiont());
                         tv_xfjf.setText(myPointModel.getCopoint());
+                        // Only new figures lift the dimming, so it stays after a failed request.
+                        showTotalsCurrent(true);
                         try {
                             getMyPointUrl();
                         } catch (Exception e) {
@@ -203,10 +246,19 @@
                         }
                         break;
                     case 2:
+                        // Checked here and not in onClick, because several taps can be queued
+                        // before the first of them is handled.
+                        if (pointRequesting) {
+                            break;
+                        }
+                        pointRequesting = true;
+                        showTotalsCurrent(false);
                         try {
                             getMyPoint();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request was never sent, so no callback will post requestOver.
+                            pointRequesting = false;
                         }
                         break;
                     default:
@@ -234,25 +286,32 @@
                     public void onFailure(Call call, IOException e) {
                         Message msg = new Message();
                         // 52 has no case in this activity's switch, so only
-                        // RefreshHandler.handleMessage reacts to a network failure.
+                        // RefreshHandler.handleMessage reacts to the message itself.
                         msg.what = 52;
                         myHandler.sendMessage(msg);
+                        myHandler.post(requestOver);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // handleResponse turns the response into text, or into "false" when it
-                        // rejects it. The parse below is meant to run only for the first case.
-                        String handle = ResponseHandler.handleResponse(response, myHandler);
-                        if (handle!="false"){
-                            Map<String,String> map = (Map<String, String>) JSONUtils.parse(handle);
-                            // Gson maps the JSON fields onto MyPointModel. The getters used in
-                            // message 1 then read the parsed point values.
-                            myPointModel = new Gson().fromJson(handle,new TypeToken<MyPointModel>() {
-                            }.getType());
-                            // Posting 1 moves the view updates off the OkHttp callback thread and
-                            // onto the handler.
-                            myHandler.sendEmptyMessage(1);
+                        try {
+                            // handleResponse turns the response into text, or into "false" when it
+                            // rejects it. The parse below is meant to run only for the first case.
+                            String handle = ResponseHandler.handleResponse(response, myHandler);
+                            if (handle!="false"){
+                                Map<String,String> map = (Map<String, String>) JSONUtils.parse(handle);
+                                // Gson maps the JSON fields onto MyPointModel. The getters used in
+                                // message 1 then read the parsed point values.
+                                myPointModel = new Gson().fromJson(handle,new TypeToken<MyPointModel>() {
+                                }.getType());
+                                // Posting 1 moves the view updates off the OkHttp callback thread
+                                // and onto the handler.
+                                myHandler.sendEmptyMessage(1);
+                            }
+                        } finally {
+                            // Also reached when the response is rejected or cannot be parsed. After
+                            // a success it is queued behind message 1.
+                            myHandler.post(requestOver);
                         }
                     }
                 });
@@ -285,9 +344,10 @@
             // re-escapes an earlier one.
             url = "http://www.service.example/zstapp?params="+params.replace("/","%2F").replace("=","%3D").replace("+","%2B");
             Log.i("url------------------", url);
-            // initWebView sits in the same try as the encryption, so an encryption failure skips
-            // loading the page.
-            initWebView();
+            // The load sits in the same try as the encryption, so an encryption failure skips it
+            // and keeps the page that is already there. On a refresh it also leads back from any
+            // link followed inside the WebView.
+            wv_point_content.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,6 +361,11 @@
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.tv_hyjf:
+            case R.id.tv_xfjf:
+                // Message 2 ignores the tap while an earlier totals request is still out.
+                myHandler.sendEmptyMessage(2);
                 break;
             case R.id.title_right:{
                 Intent intent = new Intent();
